When a flagged tombstone record lacks its id or arena id, or a client-side failure reason is passed for persisting, the resulting error does not say which record was involved. Both errors should identify it, so a bad record can be traced from the message alone. Exception types must stay unchanged.

Once the tombstone flag check has passed, `deserializeTombstoneRecord` reads `id` and `arenaId` with `!!`. If either key is absent, the resulting `NullPointerException` carries no information about the record. The stack trace may give a line number, but the value that was read successfully is lost, although it is the best clue to where the bad JSON came from. The check for `ClientFailureReason` has a similar gap: its `IllegalArgumentException` prints the reason but not the ref whose tombstone was being built.

I read both keys first and test them together, because an error raised at the first `!!` could never report the second key. Putting both values in the message shows which one is null and what the other holds. After the check, the compiler treats both locals as non-null, so the `Ref<ARecord>(id, arenaId)` call needs no change. I keep `NullPointerException` rather than moving to `IllegalStateException` or `require`, since a caller may already handle that type and only the message is lacking. I also avoid printing the whole `data` object, which could be long and could include the serialized failure reason.

Take flagged JSON with `id` equal to "42" and no `arenaId`. Today the second `!!` throws without mentioning "42"; the new message ends with `id=42, arenaId=null`. If both keys are missing, it ends with `id=null, arenaId=null`. In the other function, a client-side reason for ref "42" in arena "issues" gives today's text followed by `(tombstone id=42, arenaId=issues)`. The existing wording stays at the front, so anything matching on that prefix still works.

The comment above the two reads describes the `!!` behaviour, so it has to change too. Tests should cover `id` missing, `arenaId` missing and both missing, checking the exception type and the reported values, plus a rejected client-side reason whose message contains the ref's id and arena id. A record with both keys should still reach the `tombstone` call with the same ref as before.

@@ -38,9 +38,15 @@
         return null
     }
 
-    // Both keys are required, and the !! makes a missing one throw NullPointerException.
-    val id = data.getStringOrNull("id")!!
-    val arenaId = data.getStringOrNull("arenaId")!!
+    // Both keys are required, and a missing one throws NullPointerException. Both are read before
+    // the check so that the message can report the one that is present.
+    val id = data.getStringOrNull("id")
+    val arenaId = data.getStringOrNull("arenaId")
+    if (id == null || arenaId == null) {
+        throw NullPointerException(
+            "Tombstone record lacks a required key: id=$id, arenaId=$arenaId"
+        )
+    }
     val record = callCtx.registry.arenaRegistry.tombstone(Ref<ARecord>(id, arenaId), callCtx)
     val failureReasonData = getElement("__fr__", data)
     // The failure reason is optional; when present, it is deserialized through the registry and
@@ -66,7 +72,10 @@
     // Only reasons that can be serialized back through the registry are allowed; client-side
     // reasons make this throw.
     if (failureReason is ClientFailureReason) {
-        throw IllegalArgumentException("Only failure reason from API can be persisted: $failureReason")
+        throw IllegalArgumentException(
+            "Only failure reason from API can be persisted: $failureReason " +
+                "(tombstone id=${ref.id}, arenaId=$arenaId)"
+        )
     }
     val factory = JsonNodeFactory(false)
     val node = ObjectNode(factory)
